The chat transcript adapter gives its screen no signal when a newer message has reached the list. The screen can learn about item clicks, deep links and download requests, but it cannot tell an incoming message from an older page of history or a new date header. It therefore has no sound basis for scrolling to the latest message or showing a "new message" hint.

Let a screen optionally be told when the newest message in the transcript advances, including on the first fill, with the item and its position. Date headers must not count. Screens that do not ask for this must keep working unchanged.

The adapter takes three listeners today: itemListener, deepLinkListener and downloadListener. All three report something the user does to a message that is already on screen. Nothing in the constructor or in the nested interfaces reports that the transcript itself has moved forward. A screen that wants to follow the conversation has to work that out from outside, after handing over a list whose diff is normally computed asynchronously.

There are two obvious ways to do it from outside, and both are awkward. An AdapterDataObserver sees inserted ranges, but a range does not say whether it holds a new message, an older page or only a date header. The commit callback of submitList says that a list is in place, but not what changed in it. The adapter is the better place, because ListAdapter already offers onCurrentListChanged, which receives both the previous and the current list once the updates have been dispatched. A position computed there is valid for the list the RecyclerView now shows, so the screen can pass it straight to a scroll call.

I define "new" by timestamp, not by list size or by the last index. Size grows when history is loaded, and the last index is only the newest message if the list is sorted oldest first, which I would rather not assume in the adapter. The timestamp is already a Long on every MessageModel, since getItemId returns it. The rule is that the highest timestamp among the non-header items must be strictly greater than the highest one in the previous list. Headers are skipped by their type, because a header's timestamp says nothing about a message having arrived. Admin messages do count, since they are part of the conversation.

Take a previous list with a header at 1000, a sent message at 2000 and a received message at 3000, followed by a list that adds a received message at 4000 at index 3. Under the present lines the adapter displays the new row and tells the screen nothing. Under the new lines the newest position is 3, 4000 is greater than 3000, and onNewMessage receives that item with position 3. If instead two older messages at 500 and 600 are placed in front of the original three items, the newest message is still the one at 3000, now at index 4, so there is no call.

The remaining cases follow from the same comparison. If the newest message is removed, the maximum drops and nothing is reported. An empty list, or one with only headers, has no newest message, so the method returns early. If the previous list had no messages, the first fill is reported; that covers both opening a chat and the first message in an empty one, and scrolling to the newest item is reasonable in both. Several messages arriving in one list give a single call for the newest of them.

Two limits are worth accepting. A message with exactly the same timestamp as the previous newest one is not reported. A sent message whose timestamp is raised once the server confirms it would be reported a second time; whether that happens depends on how the models are built, which still has to be checked. The callback passes the whole MessageModel, so a screen can look at its type and treat sent and received messages differently.

The listener becomes a fourth constructor parameter that defaults to null. MessagingFragment constructs the adapter with three positional arguments, and that call keeps compiling and behaves as it does now, because the override only calls super and returns when there is no listener. The comment at the top speaks of "the three listeners" going into rows, so it has to explain that the new one belongs to the adapter and not to a row.

A test should submit successive lists and record the calls. It should pin down the first fill, a newer message, an older page, a header with a high timestamp and the removal of the newest message. It should also include a list sorted newest first, where the reported position is 0, so that nobody later replaces the search with the last index.

@@ -3,8 +3,9 @@
  * item is a date header or a sent, received or admin message. getItemViewType turns the item's
  * type into its enum ordinal, and onCreateViewHolder turns that ordinal back into a holder class.
  * onBindViewHolder then casts the holder by the model's subclass, so a model's type and its
- * subclass must agree. The three listeners are passed into sent and received rows; admin and
- * header rows get none.
+ * subclass must agree. The item, deep link and download listeners are passed into sent and
+ * received rows; admin and header rows get none. The optional new message listener belongs to no
+ * row: the adapter calls it itself when a submitted list brings a newer message.
  */
 package com.taltezo.taltezo.feature.messaging.adapter
 
@@ -20,7 +21,8 @@
 class MessagesAdapter(
     private val itemListener: OnItemClickListener,
     private val deepLinkListener: OnDeepLinkListener,
-    private val downloadListener: OnRequestDownloadListener
+    private val downloadListener: OnRequestDownloadListener,
+    private val newMessageListener: OnNewMessageListener? = null
 ) : ListAdapter<MessageModel, RecyclerView.ViewHolder>(DiffsCallback()) {
 
     interface OnItemClickListener {
@@ -33,6 +35,14 @@
 
     interface OnRequestDownloadListener {
         fun onRequestDownload(model: Message<BaseMessage>)
+    }
+
+    /**
+     * Told when the newest message of the transcript advances, including on the first fill.
+     * Older history, date headers and removed messages are not reported.
+     */
+    interface OnNewMessageListener {
+        fun onNewMessage(model: MessageModel, position: Int)
     }
 
     /**
@@ -88,6 +98,39 @@
         }
     }
 
+    /**
+     * Runs after the list updates are dispatched, so the reported position can be scrolled to.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MessageModel>,
+        currentList: MutableList<MessageModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val listener = newMessageListener ?: return
+        val position = newestMessagePosition(currentList)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val newest = currentList[position]
+        val previousPosition = newestMessagePosition(previousList)
+        if (previousPosition == RecyclerView.NO_POSITION
+            || newest.timestamp > previousList[previousPosition].timestamp) {
+            listener.onNewMessage(newest, position)
+        }
+    }
+
+    // Searches by timestamp, so the result does not depend on the sort order of the list.
+    private fun newestMessagePosition(items: List<MessageModel>): Int {
+        var newest = RecyclerView.NO_POSITION
+        items.forEachIndexed { index, item ->
+            if (item.type != MessageModel.Type.HEADER
+                && (newest == RecyclerView.NO_POSITION
+                        || item.timestamp > items[newest].timestamp)) {
+                newest = index
+            }
+        }
+        return newest
+    }
+
     override fun getItemId(position: Int): Long {
         return currentList[position].timestamp
     }
